The log file is opened in append mode on every start and is never trimmed, so it keeps growing for as long as the app stays installed. On a device used daily it can take up a lot of storage and become too large to attach or zip sensibly for an error report. Once it reaches a reasonable size, it should be moved aside and a fresh file started, keeping only a few older files. Each new file should also begin with the device and app details, so that it can be understood without the older files. The current file's path must not change.

Today the first call to logger() builds the logger once per process. It creates a folder named after the app label under external storage, configures microlog4android and attaches a FileAppender pointed at getLogPath(activity) with setAppend(true). The comment there says appending keeps entries from earlier sessions in the same file, and that is exactly the problem. Nothing ever shortens, replaces or deletes that file. Every start adds to it, and every logInfo and logError call from the activities and views adds another line. Over months of use there is no upper bound on its size.

The size matters because the file does more than sit there. The backup activity builds the same path from the external storage directory plus getLogPath(act), and it probably zips that file as part of the error report that sendFileLog mails. An unbounded log makes that zip slow and large, and the useful recent entries sit at the end of a long tail of old ones.

I want to cap the size by rotating. When the current file has reached a limit, it becomes the first backup, older backups each move up one number, and the oldest beyond a fixed count is deleted. I set the limit to 512 * 1024 bytes, which is 524288, and keep three backups. Together that caps the folder at roughly four times the limit, plus whatever one session writes past it. The backups are named from logFileName by putting the index before the extension, so "Log.txt" gives "Log.1.txt", "Log.2.txt" and "Log.3.txt". I derive the names from the constant instead of hard-coding them, so the two always agree. A name with no dot would simply get ".1" appended.

The real choice is when to rotate. The FileAppender holds the file open once it is attached, and renaming a file under an open appender is unsafe and may not even work on every storage. So I check the size in logger(), after the folder exists and before the appender is created, while nothing has the file open. The cost is that rotation happens at most once per process, so one very long session can push the file past the limit before the next start trims it. I accept that. The alternative is to close and rebuild the appender inside logInfo and logError on every write, which would put size checks in the hot path of every log call. It would also mean changing how the shared static logger is built, and a test reaches into that logger field by reflection. I prefer to leave that field and its lifecycle as they are.

A second point is the block of device and app details. At the moment writeBasicInfo runs only when isFirstRun(activity) is true. That happens once per activity class, because getPreferences is private to the caller's class. After rotation the fresh file would have no header saying which device, Android version and app version wrote it. The whole point of that block is to make a mailed log understandable on its own. So the header is written when the activity's first run is detected or when the file has just been rotated. I keep isFirstRun on the left of the condition. Java's || evaluates left to right, so isFirstRun is always called and its flag is committed even on a start that also rotated. Swapping the operands would skip storing the flag on a rotating start, and the block would come out twice later. After the block I also write one line naming the file that holds the earlier entries, so someone reading the new file knows to look at "Log.1.txt".

The rotation helper takes the folder and works on plain File objects. A file that does not exist has a length of 0, so on a first install, or after the folder failed to be created, nothing moves and the method returns false. The result of mkdir is still ignored, as before.

The shifting goes from the highest index down. First the file at maxBackupLogFiles is deleted, then index 2 becomes 3, index 1 becomes 2, and finally the current file becomes index 1. Going downward means no rename ever lands on a name that still holds a file. A gap in the sequence, such as "Log.2.txt" missing, is simply skipped because of the exists check. If a delete or rename fails, I log a warning through android.util.Log and return false, and the appender keeps appending to the current file. That loses no entries. The worst outcome is that the current file stays oversized until a later start manages the move.

For the folder I pull the path construction out of logger() into a small helper that returns the File for external storage plus the app name. Rotation and the new listing helper then resolve exactly the same directory as the appender. The appender itself still gets getLogPath(activity), and getLogPath is untouched, so the backup activity's path stays identical and keeps pointing at the current file.

Once older files exist, callers need a way to find them, so I add a public method that returns the log files that exist, newest first: the current one, then backups 1 to 3. Nothing uses it yet. It lets the backup or mail code include the older files later without repeating the naming rule. I make the backup-name helper public for the same reason. It needs java.util.ArrayList and java.util.List imports.

An example: the current file is 600000 bytes and "Log.1.txt" already exists when MainActivity logs "App start up" in a new process. Today that line is appended and the file grows past 600000 bytes. With the new code, 600000 is not below 524288. "Log.3.txt" is absent, so nothing is deleted. "Log.2.txt" is absent and is skipped. "Log.1.txt" becomes "Log.2.txt", and the current file becomes "Log.1.txt". The appender then opens a fresh "Log.txt". It receives the separator lines, the device details, the masked id and the versions, then the line about earlier entries, and then "App start up: ". A second example: a file of 100000 bytes is below the limit, nothing moves, rotated is false, and the behaviour is exactly what it is today. The header appears only if this is the activity's first run.

The comments have to match the new behaviour. The header comment at the top now mentions the rotation and the extra occasions for writing details. The "appending keeps entries" comment now says this holds until rotation. The comment before the details explains the order of the condition.

Tests should pin down several things. The naming rule should give "Log.1.txt" for index 1. A file below the limit should stay where it is and return false. A file at exactly the limit should rotate, because the comparison is strictly less than. With backups 1 to 3 present, the old third one should be deleted and each of the others shifted by one. A missing current file should never rotate. The listing should return only existing files, in newest-first order. Since the rotation helper takes a folder, it can be exercised on a temporary directory through reflection, much as the existing test already reaches the logger field.

@@ -2,8 +2,9 @@
  * Sets up one shared microlog4android logger that appends to a file in a folder named after the
  * app on external storage, with helpers that write info and error lines through it and one that
  * offers a database backup by mail. Every log call goes through logger(Activity), which on its
- * first call creates the folder, configures the library and attaches a file appender. On the
- * activity's first run it also writes a block of device and app details. The logger lives in a
+ * first call creates the folder, moves the log file aside if it has grown too large, configures
+ * the library and attaches a file appender. On the activity's first run, and whenever a new file
+ * has just been started, it also writes a block of device and app details. The logger lives in a
  * static field, so all later callers reuse the first configuration.
  */
 package com.velribex.microlog;
@@ -30,6 +31,8 @@
 import com.velribex.vehiclelogbook.activity.BackupActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroLogManager {
 	private static Logger logger;
@@ -38,6 +41,16 @@
 	 * path.
 	 */
 	public static final String logFileName = "Log.txt";
+	/**
+	 * Once the log file has reached this many bytes when logging is set up, it is moved aside and a
+	 * new one is started.
+	 */
+	private static final long maxLogFileSize = 512 * 1024;
+	/**
+	 * How many moved-aside log files are kept next to the current one; the oldest beyond this count
+	 * is deleted.
+	 */
+	private static final int maxBackupLogFiles = 3;
 	private static final String[] emailSupport = new String[] { "support@mail.example" };
 
 	public static String getApplicationName(Activity activity) {
@@ -52,6 +65,45 @@
 		// For example, the label "Logbook" gives "/Logbook/Log.txt", the same folder name that
 		// logger() creates under external storage.
 		return "/" + getApplicationName(activity) + "/" + logFileName;
+	}
+
+	/**
+	 * Names an older log file after logFileName with its index before the extension, so index 1
+	 * gives "Log.1.txt", the file most recently moved aside.
+	 */
+	public static String getBackupLogFileName(int index) {
+		int dot = logFileName.lastIndexOf('.');
+		if (dot < 0) {
+			return logFileName + "." + index;
+		}
+		return logFileName.substring(0, dot) + "." + index + logFileName.substring(dot);
+	}
+
+	/**
+	 * The app-name folder under external storage that holds the current and the older log files.
+	 */
+	private static File getLogFolder(Activity activity) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + getApplicationName(activity));
+	}
+
+	/**
+	 * Lists the log files that exist, newest first: the current file, then the moved-aside ones
+	 * from index 1 upward. Files that are missing are left out.
+	 */
+	public static List<File> getLogFiles(Activity activity) {
+		File folder = getLogFolder(activity);
+		List<File> files = new ArrayList<File>();
+		File current = new File(folder, logFileName);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= maxBackupLogFiles; i++) {
+			File backup = new File(folder, getBackupLogFileName(i));
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
 	}
 
 	private static Boolean isFirstRun(Activity activity) {
@@ -162,6 +214,38 @@
 		logger.info("++++++++++++++++++++++++++++");
 	}
 
+	/**
+	 * Moves the current log file aside when it has grown to maxLogFileSize, shifting the older
+	 * files up by one index and deleting the one that would pass maxBackupLogFiles. Returns true
+	 * only when the current file was moved, so the next entries start a new file.
+	 */
+	private static boolean rotateLogIfNeeded(File folder) {
+		File current = new File(folder, logFileName);
+		// A missing file has length 0, so nothing is moved before the first entry is written.
+		if (current.length() < maxLogFileSize) {
+			return false;
+		}
+		File oldest = new File(folder, getBackupLogFileName(maxBackupLogFiles));
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("MicroLogManager", "Could not delete " + oldest.getName());
+			return false;
+		}
+		// Shifting from the highest index down means no file is renamed onto one still in place.
+		for (int i = maxBackupLogFiles - 1; i >= 1; i--) {
+			File from = new File(folder, getBackupLogFileName(i));
+			if (from.exists() && !from.renameTo(new File(folder, getBackupLogFileName(i + 1)))) {
+				Log.w("MicroLogManager", "Could not move " + from.getName());
+				return false;
+			}
+		}
+		// On failure the appender keeps appending to the current file, so no entries are lost.
+		if (!current.renameTo(new File(folder, getBackupLogFileName(1)))) {
+			Log.w("MicroLogManager", "Could not move " + current.getName());
+			return false;
+		}
+		return true;
+	}
+
 	public static void logInfo(Activity activity, String title, String content) {
 		// This goes through logger(), so the first log call from any activity also sets up the
 		// file.
@@ -178,22 +262,29 @@
 		// Only the first call configures anything; after that the activity passed in is unused.
 		if (logger == null) {
 			logger = LoggerFactory.getLogger();
-			String applicationName = getApplicationName(activity);
-			String folderPath = Environment.getExternalStorageDirectory() + "/" + applicationName;
-			File folder = new File(folderPath);
+			File folder = getLogFolder(activity);
 			// mkdir creates only the last level and its result is ignored, so a folder that
 			// already exists is fine.
 			folder.mkdir();
+			// Checked before the appender opens the file, so a file that has grown too large is
+			// moved aside while nothing holds it open. Rotation therefore happens at most once per
+			// process.
+			boolean rotated = rotateLogIfNeeded(folder);
 
 			PropertyConfigurator.getConfigurator(activity).configure();
 			FileAppender fileAppender = new FileAppender();
 			fileAppender.setFileName(getLogPath(activity));
-			// Appending keeps entries from earlier sessions in the same file.
+			// Appending keeps entries from earlier sessions in the same file until it is rotated.
 			fileAppender.setAppend(true);
 			logger.addAppender(fileAppender);
 			// The details are written after the appender is attached, so they reach the file.
-			if (isFirstRun(activity)) {
+			// isFirstRun is evaluated first so its flag is stored even when the file was just
+			// rotated, and a fresh file after rotation gets the details too.
+			if (isFirstRun(activity) || rotated) {
 				writeBasicInfo(activity, logger);
+			}
+			if (rotated) {
+				logger.info("Log rotated: earlier entries are in " + getBackupLogFileName(1));
 			}
 
 		}
